When the plus or minus icon on a package row is tapped, or a row itself is tapped, the package list adapter leaves no trace. It does not say which package changed, what its count was before and after, or whether the event registration was marked dirty or left alone. A tap that lands on a stale row position also fails with nothing pointing at the cause. We want readable debug output for each count change, the dirty-marking decision and row clicks, and a warning when a position no longer matches the list. This makes wrong totals and registrations that never save traceable from the log.

Today the adapter changes state in three places without any output. The add and remove handlers built in onBindViewHolder call increamentCount or decreamentCount on packagesObjectArrayList.get(mClickPosition). They then call setDataIsDirty and notifyDataSetChanged. setDataIsDirty sets the registration dirty only when isCountTypeFromPackages is true, and otherwise does nothing. The ViewHolder's onClick stores getLayoutPosition into selectedItemPosition and clears selected on every package. None of these paths writes to the log. If a registration never gets saved, or a count looks wrong, nothing shows which step was reached.

The weak point I care about most is the captured mClickPosition. The handlers keep the position from the bind in which they were created, not the holder's current position. If the list shrinks before that row is rebound, the index can point past the end of the list. packagesObjectArrayList.get then throws, and nothing has recorded which tap caused it. Dirty marking has a similar blind spot. When the count type is not from packages, the branch is skipped, and from the outside that looks the same as a handler that never ran.

The platform's android.util.Log is the right tool. It is always available on Android and needs one import. The adapter has no logger of its own, so I add a private static TAG holding the class name, which is the usual convention. I considered passing holder.getAdapterPosition into the listeners to report drift. But the listeners only capture the final mClickPosition, and reshaping them that way goes beyond diagnostics. Comparing mClickPosition against packagesObjectArrayList.size() catches the harmful case directly.

In each handler I first warn when mClickPosition >= size. I leave the following get in place, so the same IndexOutOfBoundsException still happens, now with a warning in front of it. I then read the element once into a local, clickedPackage. I log position, title and count, apply the change, and log the count again. The local is the same reference that get returns, so the change still lands on the object in the shared list, and the row shows it after notifyDataSetChanged. getCount and getTitle are already called on PackageObject during bind, so calling them here adds no new dependency.

In setDataIsDirty the single-line if becomes a braced if/else. The true branch still calls setDirty(true) and then logs that the registration was marked dirty. The else branch logs that it was left unchanged because the count type is not from packages. The condition and the casts to PopstrokeApp are unchanged, so the comment about the application class stays correct.

In the row click, getLayoutPosition can return RecyclerView.NO_POSITION. That is -1, and it happens when the holder is detached or a layout pass is pending. The current code stores it anyway. I keep that, but log a warning in that case. Otherwise I log a debug line with the position and how many packages have their selection cleared. The loop that clears selected and the redraw stay exactly as they are.

An example: a package at position 2 with count 3, whose plus icon is tapped. Today the count becomes whatever increamentCount produces, probably 4, and the log stays empty. With the new lines the log shows "Add package at position 2 (<title>), count before: 3" and then "count after: 4". If the registration's count type is not from packages, a third line explains why it was not marked dirty. A second example: a list that dropped from five entries to two while a holder still captured position 4. Tapping plus today throws with no context. Now a warning first says position 4 is stale and that the list holds 2 packages, and then the same exception follows.

For tests, Robolectric can collect log output. A test should check that one increment produces the before and after counts. It should check that setDataIsDirty logs the skip when isCountTypeFromPackages is false and still sets dirty when it is true. It should check that a stale captured position logs the warning and still throws as before. Another test should confirm that selection clearing and selectedItemPosition behave the same as now.

@@ -7,6 +7,7 @@
 package com.renratix.popstroke.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class PackagesListAdapter extends RecyclerView.Adapter<PackagesListAdapter.ViewHolder>{
+    private static final String TAG = "PackagesListAdapter";
+
     /**
      * Holds the RecyclerView that last asked for a holder. RecyclerView passes itself as parent,
      * so the cast in onCreateViewHolder holds.
@@ -77,7 +80,16 @@
         holder.addPackageIc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                packagesObjectArrayList.get(mClickPosition).increamentCount();
+                if (mClickPosition >= packagesObjectArrayList.size()) {
+                    Log.w(TAG, "Add package clicked at stale position " + mClickPosition
+                            + ", list now holds " + packagesObjectArrayList.size() + " packages");
+                }
+                PackageObject clickedPackage = packagesObjectArrayList.get(mClickPosition);
+                Log.d(TAG, "Add package at position " + mClickPosition + " ("
+                        + clickedPackage.getTitle() + "), count before: " + clickedPackage.getCount());
+                clickedPackage.increamentCount();
+                Log.d(TAG, "Add package at position " + mClickPosition + ", count after: "
+                        + clickedPackage.getCount());
                 setDataIsDirty();
                 notifyDataSetChanged();
             }
@@ -85,7 +97,16 @@
         holder.removePackageIc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                packagesObjectArrayList.get(mClickPosition).decreamentCount();
+                if (mClickPosition >= packagesObjectArrayList.size()) {
+                    Log.w(TAG, "Remove package clicked at stale position " + mClickPosition
+                            + ", list now holds " + packagesObjectArrayList.size() + " packages");
+                }
+                PackageObject clickedPackage = packagesObjectArrayList.get(mClickPosition);
+                Log.d(TAG, "Remove package at position " + mClickPosition + " ("
+                        + clickedPackage.getTitle() + "), count before: " + clickedPackage.getCount());
+                clickedPackage.decreamentCount();
+                Log.d(TAG, "Remove package at position " + mClickPosition + ", count after: "
+                        + clickedPackage.getCount());
                 setDataIsDirty();
                 notifyDataSetChanged();
             }
@@ -96,8 +117,12 @@
     private void setDataIsDirty(){
         // Both reads cast the application context, so mContext must belong to an app whose
         // application class is PopstrokeApp.
-        if(((PopstrokeApp)mContext.getApplicationContext()).getEventDirtyRegistrationObject().isCountTypeFromPackages())
+        if(((PopstrokeApp)mContext.getApplicationContext()).getEventDirtyRegistrationObject().isCountTypeFromPackages()) {
             ((PopstrokeApp)mContext.getApplicationContext()).getEventDirtyRegistrationObject().setDirty(true);
+            Log.d(TAG, "Event registration marked dirty after package count change");
+        } else {
+            Log.d(TAG, "Event registration left unchanged, count type is not from packages");
+        }
     }
 
     @Override
@@ -149,6 +174,12 @@
             // Records the clicked row, clears selected on every package, and then redraws all
             // rows.
             selectedItemPosition = getLayoutPosition();
+            if (selectedItemPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row clicked without a layout position, selection not tied to a package");
+            } else {
+                Log.d(TAG, "Row clicked at position " + selectedItemPosition + ", clearing selection on "
+                        + packagesObjectArrayList.size() + " packages");
+            }
 
             for (PackageObject obj: packagesObjectArrayList) {
                 obj.setSelected(false);
